When a front article card is refreshed, the card already on screen does not change. The refresh produces a separate card, and the reader keeps seeing the old viewed state until the caller fetches the new one and swaps it in.

A refresh should show up directly on the displayed card, so that the same card is still returned afterwards. A refresh with a different context should still give a new card, as today. Since cards now outlive refreshes, asking for a card on behalf of another container must hand it over free of its previous parent.

The header comment states the present behaviour plainly: update calls initView again, the viewed flag is re-read from RealmDb, and the cached view is replaced with a new card. The comment inside update adds the consequence, namely that a caller must fetch the card again through getView to show the refreshed state. So the refresh is correct in memory and has no effect on whatever is already attached to the screen.

The cause is that initView does two jobs at once. It constructs a FrontArticle as a local variable, fills it, and only at the very end stores it in the view field. Nothing can fill a card without also constructing one, so update has no choice but to throw the old card away. The field is typed as a plain View as well, so even code that wanted to refill the stored card could not call setData on it without a cast.

Take a card built with context A while its article is unread, sitting in a container. The article then becomes viewed and update(A) runs. Under the present lines a second FrontArticle is constructed and receives isViewed as true, while the first one, still in the container, keeps the false it was given. With the change, update(A) finds that the existing card was built with A and calls setData on that very card with true. The container needs no attention, and getView afterwards returns the same object as before.

I therefore keep the FrontArticle itself in the field and separate construction from filling. initView creates the card and hands over to a binding step, and update can run that binding step alone. The binding step keeps the present order, setData first and the click listeners after it. A refilled card thus goes through exactly the sequence a new card does, which is the safest assumption to make about a view whose setData may touch its own children.

I consider setting the listeners only once, at construction, since they read the module's fields when they fire and would not go stale. That saves a few small allocations per refresh, but it relies on setData never disturbing a listener. Setting them again costs little and does not depend on that. These are setters rather than add methods, so a repeated call should replace the earlier listener instead of stacking a second one; for the FrontArticle-specific ones that is probably so, judging by their names.

Another way is to keep building new cards and have update swap the new one into the old card's parent. That would need the child index and the layout parameters carried across, and it would discard a whole view tree just to alter what it displays. Refilling is simpler and leaves the card's place in its container alone.

The context matters, though. A view takes its theme and resources from the context it is constructed with, and update accepts any context. If a caller passes context B to a module whose card was built with A, refilling would leave a card tied to A on display in B's screen. So I compare the card's own getContext with the argument by identity and construct a new card when they differ. That branch does what update does today, including the need to fetch the card again. Should FrontArticle wrap its context before passing it to View, the comparison would fail and we would simply fall back to the present behaviour.

Keeping the card has a side effect that has to be dealt with in the same change. Today the card returned after an update is fresh and has no parent, so a caller can add it to any container. A kept card may still be attached to the container it was first placed in, and Android's addView throws an IllegalStateException for a child that already has a parent. A caller that updates and then adds the card to a recycled container would start to fail.

For that reason getView releases the card from a parent other than the container passed in. Suppose the card sits in container P, update(A) runs, and the caller then asks for getView(Q). The present lines return a new card whose parent is null. The new lines would find P as the parent, remove the card from it, and return the kept card with a null parent, so adding it to Q works just as it does now. Without an update in between, the present lines hand out the card still attached to P, so that case improves too.

When the parent is already the requested container I leave the card where it is. A caller that only asks for the card again should not see it vanish from the container, and a caller that clears its container before adding is unaffected. Adding to the same container without clearing it first would have stacked two cards after an update, which can hardly be intended. Whether every caller clears first still has to be checked.

The other thing to confirm is that FrontArticle.setData tolerates a second call on one instance. It is given iconStatusUpdateRegistrationListener, so it probably registers something for icon changes. The number of setData calls per update stays at one, so there are no more registrations than now, but they would come from one card rather than from several. If setData appends child views instead of assigning values, it would need a fix on its side.

The constructor's parameters and the signatures of getView and update stay as they are. TabletSectionNewsListAdapter constructs StandardModule in several places, and those calls keep compiling unchanged. The comments on the class, on the field and inside update all describe replacement on every call, so they have to be reworded along with the behaviour.

A test should pin down four things. After update with the same context, getView returns the same instance, and that instance displays the new viewed state. After update with another context, getView returns a different instance. A card attached to one container comes back without a parent when requested for another, and keeps its parent when requested for the same one. Finally, after two updates, a single tap on share reaches the news list listener exactly once, which guards the assumption about the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a single article card, light theme on the home front, for one Content item and its front
- * headline. The constructor builds the card at once through initView. update calls initView again,
- * so the viewed flag is re-read from RealmDb and the cached view is replaced with a new card.
+ * headline. The constructor builds the card at once through initView. update re-reads the viewed
+ * flag from RealmDb and refills the card already built, so a card on screen changes in place. Only
+ * an update with another context replaces the card with a new one.
  * Content, share, save and long clicks on the card are forwarded with the content to the news list
  * click listener, and skipped when that listener is null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alravik.android.content.news.articles.entities.Content;
 import com.alravik.android.news.ui.fragment.NewsListFragment;
@@ -24,9 +26,10 @@
     private String frontHeadline;
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
     /**
-     * Replaced by every initView call; getView returns whichever card was built last.
+     * Kept across updates that pass the context it was built with, replaced by initView when the
+     * context differs; getView returns whichever card was built last.
      */
-    private View view;
+    private FrontArticle article;
 
     public StandardModule(final Context context, final Content content,
                           String frontHeadline,
@@ -41,8 +44,23 @@
     }
 
     private void initView(final Context context) {
-        FrontArticle article = new FrontArticle(context);
+        article = new FrontArticle(context);
+        bindArticle(context);
+    }
 
+    /**
+     * Fills the current card, whether it was just built or is already on screen. The data always
+     * goes in before the listeners, so a refilled card goes through the same steps as a new one.
+     */
+    private void bindArticle(final Context context) {
+        bindContent(context);
+        bindClickListeners();
+    }
+
+    /**
+     * Maps the content again and re-reads the viewed flag on every call.
+     */
+    private void bindContent(final Context context) {
         FrontContentViewModel frontContentViewModel = FrontContentViewModel.Mapper.map(content, frontHeadline,
                 context,
                 FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
@@ -58,6 +76,12 @@
         }
 
         article.setData(frontContentViewModel, iconStatusUpdateRegistrationListener, isViewed);
+    }
+
+    /**
+     * Forwards the clicks on the current card to the news list click listener.
+     */
+    private void bindClickListeners() {
         article.setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,25 +119,44 @@
                 }
             }
         });
-        view = article;
     }
 
+    /**
+     * Returns the current card. If it is still attached to a parent other than the container, it
+     * is taken out of that parent first, so the caller can add it to the container.
+     */
     @Override
     public View getView(final ViewGroup container) {
-        // The constructor always sets view, so this branch normally does not run; when it does,
+        // The constructor always sets article, so this branch normally does not run; when it does,
         // the card is built from the container's context.
-        if (view == null) {
+        if (article == null) {
             initView(container.getContext());
         }
+        detachFromOtherParent(container);
 
-        return view;
+        return article;
+    }
+
+    private void detachFromOtherParent(final ViewGroup container) {
+        final ViewParent parent = article.getParent();
+
+        // A card that already sits in this container stays there, so asking for it again does not
+        // make it disappear.
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(article);
+        }
     }
 
     @Override
     public void update(final Context context) {
-        // Builds a new card rather than updating the old one, so a caller must fetch it again
-        // through getView to show the refreshed viewed state.
-        initView(context);
+        if (article.getContext() == context) {
+            // The card on screen shows the refreshed viewed state without being fetched again.
+            bindArticle(context);
+        } else {
+            // A card keeps the theme and resources of the context it was built with, so another
+            // context needs a new card, which a caller must fetch through getView.
+            initView(context);
+        }
     }
 
     @Override
